Item widths in the table containers come out wrong when the parent has horizontal padding. The parent's whole start and end padding is taken off every item, so with several columns or several items per snap the row ends short and leaves an empty strip. Items should share the space inside the parent's padding equally, and in snap mode each item should still give up its 8 dp margin. The width given to an item must also never be negative, for example when a padded parent has not been measured yet. Unpadded and single-column layouts should otherwise look as they do now.

The width of a container is decided in provideViewHolder. Right after inflating the binding, the method picks one of two branches. The column branch divides parent.measuredWidth by colCount, and the snap branch divides it by itemsPerSnap and subtracts a margin of 8 dp converted to pixels. In both branches the result then loses paddingStart and paddingEnd inside parent.run before it is written to the layout params of the root.

The cause of the problem is the order of these operations. measuredWidth includes the parent's padding, and that padding exists once per row, not once per item. Dividing first and subtracting afterwards charges the full padding to each item. With colCount equal to 1 the order makes no difference, which makes the mistake easy to miss. With two or more items across, the row is too narrow by the total padding multiplied by the number of items minus one.

A concrete case shows the size of the gap. I take a parent measured at 1080 px with 16 px of padding on each side and colCount equal to 2. The present code computes 1080 / 2 = 540 and then 540 - 16 - 16 = 508. Two such items cover 1016 px, while the space inside the padding is 1048 px, so 32 px stay empty. With three columns each item gets 360 - 32 = 328 px, the three cover 984 px, and the gap grows to 64 px.

The snap branch has the same fault. With the same parent, two items per snap and a margin that converts to 24 px, it gives 540 - 24 = 516 and then 484 after the paddings. Two items with their margins take 1016 px, so again 32 px of the 1048 px are lost. The margin is a different matter: it belongs to each item, so subtracting it after the division is right, and I keep that part as it is.

The fix is to work out the content width first, as measuredWidth minus the two paddings, and to divide that. The two-column example then gives 1048 / 2 = 524 px per item, and the pair fills the space exactly. Three columns give 349 px each and cover 1047 px, where the single missing pixel is only integer rounding. The snap example gives 524 - 24 = 500 px, and two items with their margins add up to 1048 px.

Another way would be to keep the division where it is and subtract only each item's share of the padding, for instance 32 / 2 in the first example. That gives the same numbers when everything divides evenly, but it rounds twice and hides the intent. Computing the content width once also means that both branches start from the same value, so they cannot drift apart again on how padding is treated.

There is a second weakness in the same arithmetic. When parent.measuredWidth is 0, the column branch is taken and the result is 0 minus the paddings, which is -32 in my example. A negative layout width is not a size: -1 means MATCH_PARENT and -2 means WRAP_CONTENT, and other negative values have no defined meaning. A parent with no padding gets 0 in that state today, so 0 is the consistent answer for a padded parent too. I considered MATCH_PARENT for the unmeasured case, but it would change what unpadded parents get now, and that is a separate decision.

The content width therefore stops at zero, and the test for an unmeasured parent can compare the content width with 0 instead of measuredWidth. That also covers a parent whose paddings use up all of its measured width, which goes to the column branch and yields 0. The snap branch needs its own floor, because the margin can exceed an item's share. A 100 px parent without padding and with five items per snap gives 20 - 24 = -4 today, and it should give 0. I put that floor at the point where the width is written to the layout params, so it applies whichever branch produced the value.

Both branches currently end with the same steps: read the root's layout params, set the width, assign them back. Once the padding is out of those steps they are identical, so it makes sense to let each branch only produce a number and to write it in one place. That place takes the root as a View, which needs an import. Everything added this way can stay private, since no other class has a reason to call it.

The signatures of provideViewHolder, setItemsPerSnap and setColCount stay the same. StructuredTableViewType sets both counts on its factory, and TableVHPresenter calls provideViewHolder with a parent and a view type, so both keep compiling. What they can notice is wider items under a padded parent when more than one item shares the row. If some layout has a margin or offset tuned to hide the old gap, it probably needs a look, and that still has to be checked on the screens themselves.

I leave colCount alone beyond this. A value of 0 makes the division throw today and will still do so, because nothing here says what zero columns should mean. The value 0 for itemsPerSnap already has a meaning, since setItemsPerSnap stores it as DECIDE and the column share is used. The comments that describe the width do have to change, in particular the worked example that ends with 516 before paddings, because paddings no longer come last.

Tests should pin the root's layout width for a padded parent measured at 1080 px: 524 for two columns, and 500 for two items per snap at a density where 8 dp is 24 px. An unpadded parent should still give 540 and 516 for the same settings, and a single padded column should still give 1048. Two more cases guard the floor: an unmeasured parent with padding gives 0, and so does a snap share smaller than the margin.

@@ -2,14 +2,16 @@
  * Builds table container view holders for StructuredTableItem rows, keyed by each item's
  * spObjectType. getViewType turns the type string into its hash code and remembers the string, so
  * provideViewHolder can turn the view type back into a string and pick the matching TableParam.
- * The width of each inflated root comes from the parent's measured width, split either by colCount
- * or by itemsPerSnap minus a margin. setItemsPerSnap and setColCount only affect holders created
- * after they are called.
+ * The width of each inflated root comes from the parent's content width, which is its measured
+ * width without the start and end paddings. That width is split either by colCount or by
+ * itemsPerSnap, and in the second case each item also gives up a margin. setItemsPerSnap and
+ * setColCount only affect holders created after they are called.
  */
 package co.galtefen.alsma.presentation.model.view.type.table
 
 import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import co.galtefen.alsma.data.model.StructuredTableItem
@@ -63,12 +65,17 @@
 
     fun setItemsPerSnap(itemsPerSnap: Int) {
         this.itemsPerSnap = when (itemsPerSnap) {
-            // Zero is stored as DECIDE, not NONE; the width then falls back to one column's share.
+            // Zero is stored as DECIDE, not NONE; the width then falls back to one column's share
+            // of the parent's content width.
             0 -> DECIDE
             else -> itemsPerSnap
         }
     }
 
+    /**
+     * Sets how many columns share the parent's content width. The parent's paddings are taken off
+     * once for the whole row, not once per column.
+     */
     fun setColCount(colCount: Int) {
         this.colCount = colCount
     }
@@ -78,33 +85,46 @@
         // then be resized.
         val binding =
             ItemTableContainerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        // Without snapping, with the snap count undecided, or before the parent is measured, the width is one column's share.
-        if (itemsPerSnap == NONE || itemsPerSnap == DECIDE || parent.measuredWidth == 0) {
+        val contentWidth = provideContentWidth(parent)
+        // Without snapping, with the snap count undecided, or while there is no content width to
+        // split (the parent is not measured yet), the width is one column's share.
+        val itemWidth = if (itemsPerSnap == NONE || itemsPerSnap == DECIDE || contentWidth == 0) {
             // вычисляем ширину item, заполняющую Parent по length (количеству кол-нок) = len
-            val elementWidth = parent.measuredWidth / colCount
-            parent.run {
-                val layoutParams = binding.root.layoutParams
-                layoutParams.width = elementWidth - paddingStart - paddingEnd
-                binding.root.layoutParams = layoutParams
-            }
+            contentWidth / colCount
         } else {
             val margin = 8f
             val marginWidth = DeviceUtils.convertDpToPixel(margin, parent.context)
-            // If the 8 dp margin converts to 24 px, a 1080 px parent with two items per snap gives
-            // 1080 / 2 - 24 = 516 before paddings.
-            val snapElementWidth = parent.measuredWidth / itemsPerSnap - marginWidth
-            parent.run {
-                val layoutParams = binding.root.layoutParams
-                layoutParams.width = snapElementWidth - paddingStart - paddingEnd
-                binding.root.layoutParams = layoutParams
-            }
+            // If the 8 dp margin converts to 24 px, a 1080 px parent with 16 px of padding on each
+            // side and two items per snap gives (1080 - 32) / 2 - 24 = 500.
+            contentWidth / itemsPerSnap - marginWidth
         }
+        applyItemWidth(binding.root, itemWidth)
         // An unknown view type, including 0, falls back to the first param. With no params at all,
         // provideContainer gets null.
         return TableContainerViewHolder(
             binding,
             mContainerCreator.provideContainer(mParams[mTypesMap[viewType]] ?: mParams.values.firstOrNull())
         )
+    }
+
+    /**
+     * Width in pixels that the items of one row share: the parent's measured width without its
+     * start and end paddings. It is zero while the parent is not measured yet, and also when the
+     * paddings take up the whole measured width.
+     */
+    private fun provideContentWidth(parent: ViewGroup) = parent.run {
+        (measuredWidth - paddingStart - paddingEnd).coerceAtLeast(0)
+    }
+
+    /**
+     * Writes the width to the root's layout params. The snap margin can be wider than an item's
+     * share, and a negative width could be taken for MATCH_PARENT or WRAP_CONTENT, so the value
+     * stops at zero.
+     */
+    private fun applyItemWidth(root: View, itemWidth: Int) {
+        val layoutParams = root.layoutParams
+        layoutParams.width = itemWidth.coerceAtLeast(0)
+        root.layoutParams = layoutParams
     }
 
     companion object {
